The wage breakdown bar labels its segments with one long line of text that never wraps. On a narrow screen, with a large system font or with big yearly amounts, the end of that line runs off the view, and net pay, the last amount, is lost first. Nothing on screen says which colour stands for which amount either. Show gross and the three parts as a legend that wraps onto further rows, with each part marked in its segment's colour and the view growing as tall as the rows need. Screen readers should keep hearing the same text.

Today `onDraw` paints everything under the bar with a single `drawText` call: the result of `text()` goes at x = 0 with its baseline 20dp below the bar. `text()` joins gross, social insurance, tax and net pay with " · ", and `drawText` neither wraps nor shrinks what it is given. Whatever is wider than the view is simply cut off at the right edge. Because net pay comes last in the string, the figure a user probably cares about most is the first to disappear.

`onMeasure` has the matching limitation. It asks for a fixed 40dp, which its comment describes as enough for the 12dp bar and one text line. Even if I broke the string into lines while drawing, a second line would have no room. Wrapping therefore has to be decided during measurement as well as during drawing, and both must reach the same answer.

The second gap is that the text carries no colour. The bar is stacked from coloured segments, but all four amounts are painted with the one `textPaint`, so the reader has to guess that the order of the words matches the order of the segments. A small square in front of each part's text solves that. Gross is the whole and not a segment, so its entry gets no square.

One option is to hand the existing string to a `StaticLayout`. That would wrap it, but it could break between a label and its amount, and the coloured squares would need spans on top. Shrinking the text until it fits would work against users who chose a large font. Placing whole entries myself is little code, keeps each label with its amount, and leaves an obvious spot for the square. So I split the string building into `legendEntries()`, which yields the four "label ¥amount" strings, and add `layoutLegend()`, which gives each entry an x position and a row for a given width.

`layoutLegend()` starts a new row when the next entry would pass the available width, but only if the current row already holds something. Without that second condition, an entry wider than the view would leave an empty first row behind. Such an entry still gets clipped, as it would today, but it no longer pushes the following entries out of sight. I call the function from both `onMeasure` and `onDraw` instead of storing its result. `onDraw` already builds its string on every pass, the list has only four items, and there is no stored layout that could go stale when the view is measured more than once.

Take a density and font scale of 1, a width of 300 and, for the sake of the sum, entries whose text measures 90 each. Today the joined string is at least 360 wide before the separators, so everything past 300 is lost, which includes most or all of net pay. With the new layout the square is 8.4 wide, followed by a gap of 4, so each part takes 102.4, and entries are 12 apart. Gross sits at 0 and social insurance at 102, ending at 204.4. Tax would start at 216.4 and end at 318.8, so it moves to x = 0 on the second row, and net pay follows it at 114.4 and ends at 216.8. All four amounts are readable.

If the width is 600 with the same measurements, the last entry ends at 433.2 and everything stays on one row. The height then becomes 20 plus one row, where a row is the font's line spacing plus 6. For 12sp text that spacing is probably about 14, so one row comes to roughly the present 40, and the two rows of the narrow case to roughly 60. Deriving the row height and baseline from the font metrics also means a larger font scale moves the text down, whereas the present fixed 20dp offset ignores the text size.

`setData` currently only calls `invalidate()`. New amounts can now change the number of rows, so it must also call `requestLayout()`, otherwise longer amounts would be drawn into the old height. `PayslipFragment` calls `setData` with monthly figures in one place and cumulative ones in another, so entry widths can well differ between calls. Its signature stays as it is, and both calls compile unchanged.

The content description keeps its exact wording, because it is still the same entries joined with " · ". On screen, the dots give way to spacing and squares, so the comment claiming that screen readers get the painted text needs correcting, as do the class comments that speak of one text line. `resolveSize` still honours an exact height from the parent. If a layout fixes this view at 40dp, a second row would be clipped, so I still have to check that the layout lets the height wrap.

A test should measure the view at a generous width and at a narrow one with an unspecified height, and expect the narrow one to be taller. It should also check that a longer set of amounts requests a new layout, that an entry wider than the view does not leave an empty first row, and that the content description for 20000, 2000, 600 and 17400 still lists the four amounts in that order with the same separators. The position of the squares is better checked by eye, once with the default font and once with the largest.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked bar of social insurance, tax and net pay, with each segment's width being that
- * part's share of the three parts' sum. A text line below shows gross and the three amounts.
- * setData stores the amounts, sets the same text as the content description, and redraws. Widths
+ * part's share of the three parts' sum. A legend below shows gross and the three amounts; each part
+ * has a square in its segment's colour, and entries that do not fit move on to another row.
+ * setData stores the amounts, sets them as the content description, and lays out again. Widths
  * are based on the parts' sum rather than on gross, so the bar spans the full width even if the
  * parts do not add up to gross.
  */
@@ -17,7 +18,7 @@
 import com.lornera.taxcalchelper.tax.Money
 
 /**
- * 工资构成条：社保、个税、实发按占应发的比例画成一条分段横条，下方一行文字标注四项金额。
+ * 工资构成条：社保、个税、实发按占应发的比例画成一条分段横条，下方图例标注四项金额，放不下时换行。
  */
 class WageBreakdownView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -42,32 +43,65 @@
         R.string.payslip_breakdown_social, R.string.payslip_breakdown_tax, R.string.payslip_breakdown_net,
     )
 
+    private val barHeight = 12 * density
+    private val legendTop = barHeight + 8 * density
+    private val rowHeight = textPaint.fontSpacing + 6 * density
+    private val itemGap = 12 * density
+    // The square follows the text size, so it stays about as tall as the digits beside it.
+    private val swatchSize = textPaint.textSize * 0.7f
+    private val swatchGap = 4 * density
+
     fun setData(gross: Double, social: Double, tax: Double, net: Double) {
         this.gross = gross
         parts = listOf(social, tax, net)
-        // Screen readers get the same text that onDraw paints under the bar.
-        contentDescription = text()
+        // Screen readers get the legend's entries as one sentence.
+        contentDescription = legendEntries().joinToString(" · ")
+        // Longer or shorter amounts can change the number of legend rows.
+        requestLayout()
         invalidate()
     }
 
-    /** 「应发 ¥x · 社保 ¥y · 个税 ¥z · 实发 ¥w」 */
-    private fun text(): String =
+    /** 「应发 ¥x」「社保 ¥y」「个税 ¥z」「实发 ¥w」 */
+    private fun legendEntries(): List<String> =
         (listOf(context.getString(R.string.payslip_breakdown_gross) to gross) +
             labels.indices.map { context.getString(labels[it]) to parts[it] })
-            .joinToString(" · ") { (label, v) -> "$label ¥${Money.format(v)}" }
+            .map { (label, v) -> "$label ¥${Money.format(v)}" }
+
+    /** A placed legend entry; [color] is null for gross, which has no segment in the bar. */
+    private class LegendItem(val text: String, val color: Int?, val x: Float, val row: Int)
 
     /**
-     * Height defaults to 40dp, enough for the 12dp bar and one text line.
+     * Places the entries from left to right and starts a new row when the next one does not fit.
+     */
+    private fun layoutLegend(availableWidth: Int): List<LegendItem> {
+        var x = 0f
+        var row = 0
+        return legendEntries().mapIndexed { i, entry ->
+            val color = if (i == 0) null else colors[i - 1]
+            val swatchWidth = if (color == null) 0f else swatchSize + swatchGap
+            val itemWidth = swatchWidth + textPaint.measureText(entry)
+            // An entry wider than the view stays on its row if it is the first one there.
+            if (x > 0f && x + itemWidth > availableWidth) {
+                x = 0f
+                row++
+            }
+            LegendItem(entry, color, x, row).also { x += itemWidth + itemGap }
+        }
+    }
+
+    /**
+     * Height defaults to the bar plus as many legend rows as the width calls for.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rows = layoutLegend(viewWidth).last().row + 1
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize((40 * density).toInt(), heightMeasureSpec),
+            viewWidth,
+            resolveSize((legendTop + rows * rowHeight).toInt(), heightMeasureSpec),
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val barHeight = 12 * density
         // Negative parts count as zero in both the total and the segment widths.
         val total = parts.sumOf { it.coerceAtLeast(0.0) }
         var x = 0f
@@ -85,7 +119,15 @@
             barPaint.color = ContextCompat.getColor(context, R.color.divider)
             canvas.drawRect(0f, 0f, width.toFloat(), barHeight, barPaint)
         }
-        // The text baseline sits 20dp below the bar, on a single unwrapped line.
-        canvas.drawText(text(), 0f, barHeight + 20 * density, textPaint)
+        for (item in layoutLegend(width)) {
+            val baseline = legendTop + item.row * rowHeight - textPaint.ascent()
+            var textX = item.x
+            if (item.color != null) {
+                barPaint.color = item.color
+                canvas.drawRect(textX, baseline - swatchSize, textX + swatchSize, baseline, barPaint)
+                textX += swatchSize + swatchGap
+            }
+            canvas.drawText(item.text, textX, baseline, textPaint)
+        }
     }
 }
